A page carries a preferred screen orientation that is meant to be applied when the page resumes and undone when it pauses, but a page has no way to state one, so the preference never takes effect. Let a page ask for a screen orientation, and withdraw that request, at any point in its life. If the page is resumed, the screen should follow at once; otherwise the request should wait for the next resume. Withdrawing on a resumed page should return the screen to what leaving the page gives today. Pages that ask for nothing must behave as before.

The page class already holds most of an orientation feature. There is a requestedOrientation field, a resume step documented as applying any non-negative value, and a pause step that hands the screen back. What is missing is the way in. The field is private, it starts at -1, and no method lets a page change it. So the condition in onPause, requestedOrientation >= 0, is never met, and the code beneath it has no work to do. A page that wants landscape has to call the activity directly and remember to undo that itself.

The smallest useful addition is a public method that records the page's wish, and I place it beside getBackType, where a page already describes how it behaves. I do not want to make the field protected instead. A bare field would cover a page that sets it before its first resume, but a page that changes its mind while on screen would see nothing happen until it left and came back. The method has to know whether the page is resumed and act accordingly.

The existing paused flag looks tempting for that, but it does not answer the question. onResume sets it to false and onPause sets it to true, and a page that has never resumed has not been through either, so it most likely reads as not paused. A request made during onCreate would then turn the screen before the page is actually showing. I therefore keep a separate private flag, resumed, which becomes true in onResume and false in onPause, and which is false on a new page. The paused flag keeps its present meaning for whoever reads it.

Withdrawal needs as much care as the request. The orientation constants on the platform use -1 for unspecified and 0 for landscape, so the test already in use, non-negative means a real request, fits them well. I keep that test and let any negative value mean that the page no longer asks for anything. If such a value arrives while the page is resumed and a request is in force, the screen has to be given back right there. onPause cannot do it later, because by then the field is negative and its condition fails.

Giving the screen back is exactly what the body of onPause does now: portrait when the density is below 2.0, the user's orientation otherwise. I move that choice into a small private method, releaseOrientation, and call it from both onPause and the withdrawal path, so the two cannot drift apart. While moving it I read the density from the host activity already held in the local variable, not from a second getActivity() call. The null check then covers the object that is used, whereas at present the check is on one lookup and the resources come from another.

Take a page that asks for landscape, value 0, in its onCreate. Today it has no call to make, so the field stays at -1, and the pause test -1 >= 0 is false, leaving the activity alone. With the new method the field becomes 0 and resumed is still false, so the value is only stored. The next onResume applies it, and on a screen of density 3.0 the following onPause sets SCREEN_ORIENTATION_USER. At density 1.5 the same pause sets SCREEN_ORIENTATION_PORTRAIT.

Now take the same page withdrawing while it is on screen, by passing SCREEN_ORIENTATION_UNSPECIFIED. The method notes that a request was held, stores -1, sees that the page is resumed and releases the screen immediately, to the user's orientation at density 3.0. When the page later pauses, the condition fails and nothing is set a second time. If the page had never asked for anything, the same call stores -1 and touches nothing, which matters because a needless release could lock a low-density screen to portrait.

Subclasses such as SearchBaseFragment override onCreate, and AutoEditFavorFragment overrides onResume, so requests will come from both kinds of place. Inside an onResume override the order does not matter: before the super call the value is stored and then applied, and after it the value is applied directly. Pages that never use the method keep -1, so their resume and pause leave the activity's orientation alone.

One thing I still need to check is how the host activity treats a rotation. If it does not handle the orientation change itself, the platform will probably recreate it, and a page that asks while resumed would go through that. This is a property of the activity and applies to any orientation request, so I do not try to manage it here. I also pass the value on without checking it against the known constants, leaving that to the caller.

Tests should pin down a request made before the first resume, one made while resumed and one made while paused, checking that only the second reaches the activity at once. They should also cover withdrawal in both states, withdrawal with no earlier request, and release at densities 1.5, 2.0 and 3.0, where 2.0 belongs with the user's orientation because the comparison is strict. A last case should confirm that a page with no request never sets an orientation across a full resume and pause.

@@ -5,7 +5,7 @@
  * (or a child of it) runs start, resume, pause and stop, with the paused and created flags
  * tracking that state. A bundle parked in pendingBundle is delivered on the next active resume.
  * The page can also rebuild its root view in place, flag multi-touch gestures and throttle
- * repeated clicks.
+ * repeated clicks. It may ask for a screen orientation, which holds only while it is resumed.
  */
 package com.autonavi.framework;
 
@@ -347,6 +347,30 @@
     }
 
     /**
+     * 设置页面的屏幕方向
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value; a negative one, such as
+     *                    SCREEN_ORIENTATION_UNSPECIFIED, withdraws the page's request
+     */
+    public final void setPageOrientation(int orientation) {
+        boolean hadRequest = requestedOrientation >= 0;
+        requestedOrientation = orientation;
+        // Outside resume the value is only stored, and the next onResume applies it.
+        if (!resumed) {
+            return;
+        }
+        if (orientation >= 0) {
+            Activity act = getHostActivity();
+            if (act != null) {
+                act.setRequestedOrientation(orientation);
+            }
+        } else if (hadRequest) {
+            // onPause skips a withdrawn request, so the screen is given back here.
+            releaseOrientation();
+        }
+    }
+
+    /**
      * 当前页面的Result
      */
     public final NodeFragment.ResultType getResultType() {
@@ -451,9 +475,14 @@
     }
 
     /**
-     * 屏幕方向
+     * 屏幕方向 (set through setPageOrientation; negative means no request)
      */
     private int requestedOrientation = -1;
+
+    /**
+     * True from onResume until onPause; unlike !paused, it is false before the first resume.
+     */
+    private boolean resumed = false;
 
     /**
      * 是否多指操作.
@@ -464,6 +493,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumed = true;
         // requestedOrientation starts at -1, meaning no request, so resume and pause leave the
         // activity's orientation alone; a non-negative value is applied on every resume and undone
         // on pause.
@@ -489,18 +519,26 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
         if (requestedOrientation >= 0) {
-            Activity act = getHostActivity();
-            if (act != null) {
-                // How the request is undone depends on screen density. Below 2.0 (e.g. 1.5) the
-                // activity is locked to portrait; at 2.0 or more (e.g. 3.0) it returns to the
-                // user's orientation.
-                boolean isLdpi = getActivity().getResources().getDisplayMetrics().density < 2.0;
-                if (isLdpi) {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }
+            releaseOrientation();
+        }
+    }
+
+    /**
+     * Undoes the page's orientation request on the host activity.
+     */
+    private void releaseOrientation() {
+        Activity act = getHostActivity();
+        if (act != null) {
+            // How the request is undone depends on screen density. Below 2.0 (e.g. 1.5) the
+            // activity is locked to portrait; at 2.0 or more (e.g. 3.0) it returns to the
+            // user's orientation.
+            boolean isLdpi = act.getResources().getDisplayMetrics().density < 2.0;
+            if (isLdpi) {
+                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
         }
     }
